Each recommendation is delivered with two screen images, each in up to four sizes. Only the full and "smaller" sizes can be read today, and the "small" and "tiny" variants are deserialized but unreachable. Every screen that shows a recommendation image has to pick a size and fall back by hand when that size is empty, and only the full size can be set in code. The model should expose every stored variant, and it should offer one way to ask for a slot's image in a wanted size. That lookup should return the nearest size that really exists, or nothing when the slot has no image at all.

The class holds eight image fields: screenUrlSmaller1, screenUrlSmall1, screenUrlTiny1 and screenUrl1 for the first screen, and the same four with a 2 for the second. Each carries a SerializedName key, so the parser fills all eight from the server response. The accessors cover only half of them. There are getters for screenUrl1, screenUrlSmaller1, screenUrl2 and screenUrlSmaller2, and setters only for the two full-size fields. The "small" and "tiny" variants of both slots have no getter and no setter. A view that wants a tiny thumbnail cannot get one even when the server sent it.

The other half of the problem is how callers use what they can reach. The spotlight adapter tests whether getScreenUrlSmaller1 is empty and then picks another URL. That fallback lives in the view layer and is probably repeated, with small variations, wherever an image is shown. Which size to ask for is a view decision, but which sizes exist and how they relate to each other is a fact about this model. The fallback order belongs here.

I want one lookup that takes a slot and a wanted size and returns the closest image that is really there. I also want plain getters and setters for every stored variant, so nothing the server delivers stays locked inside the object. The plain getters return fields as stored. The lookup is the place that decides what "missing" means.

For the sizes I add a small nested enum, ImageSize, with TINY, SMALLER, SMALL and ORIGINAL in that order, from smallest to largest. The order is presumably right going by the field names: "tiny" is the smallest, "smaller" sits below "small", and the unsuffixed field is the original. I still need to confirm this against what the image server actually produces. The enum's ordinal carries the order, and its doc comment says the lookup depends on it, so nobody reorders the values casually.

For slots I add two public int constants, SCREEN_SLOT_1 and SCREEN_SLOT_2, with the values 1 and 2, to match the "_1" and "_2" in the JSON keys. An enum for slots would be tidier. But the rest of the file works in plain ints and strings, and ItemType is a class of String constants rather than an enum, so ints fit the file's style better. The constants are static, so Gson skips them by default and Java serialization ignores them. Neither the wire format nor the Serializable form of Recommendation changes.

The lookup, getScreenUrl(int slot, ImageSize size), first walks upward from the requested size to ORIGINAL, then downward from the size just below the request to TINY. It returns the first URL that StringUtil.isEmptyOrNull does not reject, and null if none passes. I prefer upward first because a larger image scaled down into a thumbnail still looks right, while a tiny image stretched into a banner does not. Downward is still better than nothing, so it is the second pass rather than no pass at all. The actual read of a single field for a slot and size goes through a private helper, getScreenUrlExactly, which switches on the size inside a branch per slot and returns null for an unknown slot number.

I treat empty strings as missing, not only null. The remark getters in this class already lean on StringUtil.isEmptyOrNull, and the spotlight adapter uses the same test for its own fallback. A server that sends "" for an absent thumbnail must not win over a real URL in the next size. The new plain getters, getScreenUrlSmall1, getScreenUrlTiny1 and their slot-two counterparts, do not normalise anything. They return the stored value like the existing getScreenUrlSmaller1 does, so all size getters behave alike.

I also add hasScreen(int slot), which asks the lookup for ORIGINAL and checks for a non-null result. Because the lookup falls back through every size, this is true exactly when at least one of the slot's four fields is non-empty. A view can use it to decide whether to show an image box at all, without probing four fields itself.

Here is an example. Take a recommendation where screen_url_1_smaller arrives as "", screen_url_1_small is absent, screen_url_1_tiny is "t1.jpg" and screen_url_1 is "s1.jpg". Today getScreenUrlSmaller1 returns "", the caller has to notice that and choose again, and "t1.jpg" cannot be read at all. With the new code, getScreenUrl(SCREEN_SLOT_1, ImageSize.SMALLER) skips the empty SMALLER and the null SMALL and returns "s1.jpg". getScreenUrl(SCREEN_SLOT_1, ImageSize.TINY) returns "t1.jpg" directly, and getScreenUrlTiny1 returns it as well.

A second example covers the downward pass. The second slot has only screen_url_2_tiny = "t2.jpg" and nothing else. A call to getScreenUrl(SCREEN_SLOT_2, ImageSize.ORIGINAL) finds nothing in the upward pass, which checks only ORIGINAL. The downward pass then checks SMALL, SMALLER and TINY and returns "t2.jpg". hasScreen(SCREEN_SLOT_2) is true. If the same item had no slot-two fields at all, both the lookup and hasScreen would report null and false. An unknown slot such as 3 gives null for every size, because the helper returns null before it looks at any field.

The lookup never crosses slots. An empty second slot does not borrow the first slot's image. The two screens are presumably different pictures with different roles, such as front and back or banner and icon, and silently swapping them would show the wrong content. A caller that wants that behaviour can chain two calls.

The new setters, setScreenUrlSmaller1, setScreenUrlSmall1, setScreenUrlTiny1 and the three for slot two, mirror the existing setScreenUrl1 and setScreenUrl2, including their parameter name. Code that builds a recommendation locally, for example a header item or a test fixture, can then fill every variant instead of only the full size.

Nothing existing changes. getScreenUrl1, getScreenUrlSmaller1, getScreenUrl2 and getScreenUrlSmaller2 keep their bodies, so the spotlight adapter and the circle list adapter get exactly what they get today. No field, SerializedName key or ItemType constant is touched. The file header comment gains a sentence about the two image slots and the size lookup, so the class overview still describes what the class offers. The ItemType doc still speaks of "the methods above", which stays true because the new enum goes after it.

A test should build a Recommendation through the setters and pin down the following. The requested size wins when it is present. An empty string counts as missing. The upward pass beats the downward pass, so asking SMALLER with both TINY and ORIGINAL set yields ORIGINAL. The downward pass is reached when nothing larger exists. Each slot reads only its own fields. An unknown slot yields null, and hasScreen follows the lookup. One more case should check that the order of ImageSize.values() is TINY, SMALLER, SMALL, ORIGINAL, so a reordering of the enum is caught.

@@ -3,7 +3,9 @@
  * images and remarks and an optional linked GameInfo and GroupStats. itemType decides the
  * behavior. The is-methods test it ignoring case. getJumpUrl compares it exactly and either builds
  * a detail URL from itemId through ServiceHost or uses link_url for OTHER. Calling getJumpUrl on
- * an OTHER item is what sets the flag that isJumpOuter reports.
+ * an OTHER item is what sets the flag that isJumpOuter reports. Each of the two screen slots
+ * comes in up to four sizes; every stored size can be read and set, and getScreenUrl picks the
+ * requested size of a slot or, when it is missing or empty, the nearest size that exists.
  */
 package com.eldatro.gamecenter.model;
 
@@ -76,6 +78,16 @@
 	 */
 	@SerializedName(value = "screen_url_2")
 	private String		screenUrl2;
+
+	/**
+	 * Slot number of the first screen image (screen_url_1*), for getScreenUrl and hasScreen.
+	 */
+	public static final int	SCREEN_SLOT_1	= 1;
+
+	/**
+	 * Slot number of the second screen image (screen_url_2*), for getScreenUrl and hasScreen.
+	 */
+	public static final int	SCREEN_SLOT_2	= 2;
 
 	/**
 	 * Has no SerializedName key, unlike the fields above; setGameInfo attaches it.
@@ -170,6 +182,26 @@
 		this.screenUrl1 = screenUrl;
 	}
 
+	public String getScreenUrlSmall1() {
+		return screenUrlSmall1;
+	}
+
+	public String getScreenUrlTiny1() {
+		return screenUrlTiny1;
+	}
+
+	public void setScreenUrlSmaller1(String screenUrl) {
+		this.screenUrlSmaller1 = screenUrl;
+	}
+
+	public void setScreenUrlSmall1(String screenUrl) {
+		this.screenUrlSmall1 = screenUrl;
+	}
+
+	public void setScreenUrlTiny1(String screenUrl) {
+		this.screenUrlTiny1 = screenUrl;
+	}
+
 	public String getScreenUrl2() {
 		return screenUrl2;
 	}
@@ -180,6 +212,26 @@
 
 	public void setScreenUrl2(String screenUrl) {
 		this.screenUrl2 = screenUrl;
+	}
+
+	public String getScreenUrlSmall2() {
+		return screenUrlSmall2;
+	}
+
+	public String getScreenUrlTiny2() {
+		return screenUrlTiny2;
+	}
+
+	public void setScreenUrlSmaller2(String screenUrl) {
+		this.screenUrlSmaller2 = screenUrl;
+	}
+
+	public void setScreenUrlSmall2(String screenUrl) {
+		this.screenUrlSmall2 = screenUrl;
+	}
+
+	public void setScreenUrlTiny2(String screenUrl) {
+		this.screenUrlTiny2 = screenUrl;
 	}
 
 	public long getLast_mod() {
@@ -278,6 +330,68 @@
 
 	public void setGameInfo(GameInfo gameInfo) {
 		this.gameInfo = gameInfo;
+	}
+
+	/**
+	 * Returns the image of the given slot (SCREEN_SLOT_1 or SCREEN_SLOT_2) in the requested size.
+	 * When that size is missing or empty, the larger sizes are tried first, from the next one up
+	 * to ORIGINAL, and then the smaller ones, from the next one down to TINY. Returns null when
+	 * the slot has no image in any size or the slot number is unknown. Slots never borrow from
+	 * each other.
+	 */
+	public String getScreenUrl(int slot, ImageSize size) {
+		ImageSize[] sizes = ImageSize.values();
+		for (int i = size.ordinal(); i < sizes.length; i++) {
+			String url = getScreenUrlExactly(slot, sizes[i]);
+			if (!StringUtil.isEmptyOrNull(url)) {
+				return url;
+			}
+		}
+		for (int i = size.ordinal() - 1; i >= 0; i--) {
+			String url = getScreenUrlExactly(slot, sizes[i]);
+			if (!StringUtil.isEmptyOrNull(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given slot has a non-empty image in at least one size.
+	 */
+	public boolean hasScreen(int slot) {
+		return getScreenUrl(slot, ImageSize.ORIGINAL) != null;
+	}
+
+	/**
+	 * Returns the stored image of the given slot and size as it is, without any fallback.
+	 */
+	private String getScreenUrlExactly(int slot, ImageSize size) {
+		if (slot == SCREEN_SLOT_1) {
+			switch (size) {
+				case TINY:
+					return screenUrlTiny1;
+				case SMALLER:
+					return screenUrlSmaller1;
+				case SMALL:
+					return screenUrlSmall1;
+				default:
+					return screenUrl1;
+			}
+		}
+		if (slot == SCREEN_SLOT_2) {
+			switch (size) {
+				case TINY:
+					return screenUrlTiny2;
+				case SMALLER:
+					return screenUrlSmaller2;
+				case SMALL:
+					return screenUrlSmall2;
+				default:
+					return screenUrl2;
+			}
+		}
+		return null;
 	}
 	
 
@@ -295,4 +409,12 @@
 			public static final String GGG_ADS="GGG_ADS";
 			public static final String OTHER ="OTHER";
 		}
+
+	/**
+	 * Sizes in which a screen image can be delivered, ordered from the smallest to the largest.
+	 * getScreenUrl relies on this order for its fallback.
+	 */
+	public static enum ImageSize {
+		TINY, SMALLER, SMALL, ORIGINAL
+	}
 }
